The main screen picks its color theme from the stored preference only when it is first created. If the user picks a different color on another screen and then comes back to an instance of the main screen that is still alive, it keeps showing the old colors. The new theme only appears after the activity is rebuilt for some other reason, such as a rotation or a process restart. Returning to the main screen should show the currently stored theme straight away, without rebuilding the screen when the theme has not changed.

Today `onCreate` reads the "colorappthem" key from the "tbtwentyone" preferences, defaulting to "#FF8B8B". A twelve-way switch turns that string into one of the `R.style` themes and calls `setTheme` before `setContentView`. Nothing else in the activity looks at the preference again. Other activities share the same preferences file, so a theme change can be written while this activity waits in the back stack. When the user returns to it, Android calls `onResume` on the existing instance, not `onCreate`. The views were inflated under the old theme, so the screen stays in the old colors.

The switch sits directly inside `onCreate`, which makes it hard to reuse. To find out whether a change matters, the activity has to compute "which style does this color give" at two different times. So I move the mapping into a small static method, `themeFor`, that returns the style id, or 0 when the color matches no case. Zero is a safe sentinel because Android resource ids are never 0. `onCreate` then keeps the existing behaviour: it calls `setTheme` only when the result is non-zero. A stored value that matches nothing still leaves the activity on its default theme, as the existing comment says, and I keep that comment true.

I record the style that `onCreate` applied in a field, `appliedTheme`. In a new `onResume` override I read the preference again, map it through `themeFor`, and call `recreate()` when the result differs from `appliedTheme`. `recreate()` is the standard way to re-run `onCreate` on a new instance with saved state restored. `setTheme` only takes effect on inflation, so there is no cheaper in-place option.

I compare resolved style ids, not raw strings, on purpose. Two different unknown strings both resolve to 0 and both mean "keep the default theme", so switching between them should not tear down the screen. Comparing ids also means that a string which carries formatting the switch would not match resolves to 0, like any other unknown string.

One alternative is a `SharedPreferences.OnSharedPreferenceChangeListener`. It would fire while the activity is in the background, and recreating a stopped activity right then is wasteful. The preferences object also holds such listeners weakly, so a listener kept only as a local or anonymous object can be collected, which is a known trap. A check in `onResume` runs exactly when the user is about to see the screen again and needs no registration or cleanup.

On the very first launch, `onResume` follows `onCreate` with the same preference value, so `themeFor` returns the same id and nothing happens. There is no loop. After a recreate, the new instance computes a fresh `appliedTheme` from the current value, so its own `onResume` finds no difference either. The only way to get repeated recreation would be the preference changing between every resume, and nothing does that.

Reading the preference in `onResume` is cheap. `getSharedPreferences` returns a cached, already-loaded instance, and `getString` is an in-memory lookup. I put the read in a helper, `readColorTheme`, so that `onCreate` and `onResume` use the same key, default and `String.valueOf` wrapping. The local `preferences` variable in `onCreate` existed only for this read, so it moves into the helper. I also pull the key and the default color into private constants, so the two call sites cannot drift apart. The stored key and the default value stay exactly as they are, and saved data keeps working.

Recreating runs `onCreate` again, so the navigation controller, both bar listeners and the `FirebaseInitRunnable` thread are set up again. That already happens today on every configuration change such as rotation, so the runnable probably tolerates running more than once. The bar selection should follow the restored back stack through the existing sync call on the current entry. The navigation host restores its own state from the saved bundle, so the user should land on the same destination they left.

Other parts of the program open this screen with a fresh `Intent` to `MainActivity`, from the mood flow and from the onboarding save option. Those paths start a new instance, which already reads the current theme in `onCreate`, so they behave as before. The gap is the case where an existing instance is resumed, for example after pressing back from a settings-like screen. That is the only case the new override changes.

Two examples. The stored value is "#E54B4B" at creation, so `themeFor` gives `R.style.ThemeSix` and that becomes `appliedTheme`. Another screen then stores "#32B67A", and the user comes back. Today the screen stays on ThemeSix. With the change, `themeFor("#32B67A")` gives `R.style.ThemeFive`, which differs from ThemeSix, so the activity recreates and inflates with ThemeFive. In the second example, the stored value is "#123456" at creation, which resolves to 0 and keeps the default theme. Changing it to "#ABCDEF" also resolves to 0, so nothing happens. Changing it to "#FF8B8B" resolves to `R.style.Theme_21Days`, which is not 0, so the screen recreates.

The file's header comment describes the theme as chosen when the screen starts. I extend it to say that the preference is checked again when the activity returns to the foreground. The comment next to the theme selection in `onCreate` stays accurate, because the default color and the "no setTheme for unknown values" behaviour are unchanged.

A test should cover four things. Resuming without a preference change must not recreate. Resuming after storing a color that maps to a different style must recreate, and the new instance must carry that style. Switching between two unmapped colors must not recreate. Switching from an unmapped color to a mapped one must recreate. A unit test of `themeFor` could also check that each of the twelve colors gives its style, and that an unknown string gives 0.

@@ -4,7 +4,8 @@
  * host container. Taps on the bar go through a NavItemListener built from a menu resource and the
  * controller. A NavSelectionSync registered on the controller reports destination changes back to
  * the bar, and both listeners receive the same Menu. After this wiring, a FirebaseInitRunnable is
- * started on its own thread.
+ * started on its own thread. When the activity returns to the foreground it reads the theme
+ * preference again and recreates itself if the stored color now maps to a different theme.
  */
 package com.drateria.a21days;
 
@@ -36,51 +37,24 @@
      * keys.
      */
     public final String prefsName = "tbtwentyone";
+    /** Preference key that holds the chosen theme color. */
+    private static final String themeKey = "colorappthem";
+    /** Color used when no theme has been stored yet; it maps to Theme_21Days. */
+    private static final String defaultColorTheme = "#FF8B8B";
+    /**
+     * Style applied by the last onCreate, or 0 when the stored color matched no theme and the
+     * activity kept its default theme.
+     */
+    private int appliedTheme;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SharedPreferences preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // The theme key defaults to "#FF8B8B", which maps to Theme_21Days. A stored value that
         // matches no case calls no setTheme, so the activity keeps its default theme.
-        String colorTheme = String.valueOf(preferences.getString("colorappthem", "#FF8B8B"));
-        switch (colorTheme) {
-            case "#FF8B8B":
-                setTheme(R.style.Theme_21Days);
-                break;
-            case "#E54B4B":
-                setTheme(R.style.ThemeSix);
-                break;
-            case "#371722":
-                setTheme(R.style.ThemeSeven);
-                break;
-            case "#283470":
-                setTheme(R.style.ThemeEight);
-                break;
-            case "#1812D6":
-                setTheme(R.style.ThemeNine);
-                break;
-            case "#424E22":
-                setTheme(R.style.ThemeTen);
-                break;
-            case "#C73E99":
-                setTheme(R.style.ThemeEleven);
-                break;
-            case "#3B465C":
-                setTheme(R.style.ThemeOne);
-                break;
-            case "#112378":
-                setTheme(R.style.ThemeTwo);
-                break;
-            case "#776EA7":
-                setTheme(R.style.ThemeThree);
-                break;
-            case "#FF8FA4":
-                setTheme(R.style.ThemeFour);
-                break;
-            case "#32B67A":
-                setTheme(R.style.ThemeFive);
-                break;
+        appliedTheme = themeFor(readColorTheme());
+        if (appliedTheme != 0) {
+            setTheme(appliedTheme);
         }
         // setTheme above must run before this inflation, or the views are built with the earlier
         // theme.
@@ -114,4 +88,53 @@
         Thread request = new Thread(new FirebaseInitRunnable(this));
         request.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a new color while this one was in the background. The
+        // theme only takes effect on inflation, so a changed style needs a fresh onCreate.
+        if (themeFor(readColorTheme()) != appliedTheme) {
+            recreate();
+        }
+    }
+
+    private String readColorTheme() {
+        SharedPreferences preferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return String.valueOf(preferences.getString(themeKey, defaultColorTheme));
+    }
+
+    /**
+     * Maps a stored theme color to its style, or returns 0 when the color matches no theme.
+     */
+    private static int themeFor(String colorTheme) {
+        switch (colorTheme) {
+            case "#FF8B8B":
+                return R.style.Theme_21Days;
+            case "#E54B4B":
+                return R.style.ThemeSix;
+            case "#371722":
+                return R.style.ThemeSeven;
+            case "#283470":
+                return R.style.ThemeEight;
+            case "#1812D6":
+                return R.style.ThemeNine;
+            case "#424E22":
+                return R.style.ThemeTen;
+            case "#C73E99":
+                return R.style.ThemeEleven;
+            case "#3B465C":
+                return R.style.ThemeOne;
+            case "#112378":
+                return R.style.ThemeTwo;
+            case "#776EA7":
+                return R.style.ThemeThree;
+            case "#FF8FA4":
+                return R.style.ThemeFour;
+            case "#32B67A":
+                return R.style.ThemeFive;
+            default:
+                return 0;
+        }
+    }
 }
